The sign-up agreement line is wrong for Traditional Chinese users. When the device language is ZH_HANT, the view shows the same text as for ZH_HANS, and that text is written in simplified characters: 用户使用协议, 隐私保护政策 and so on. Traditional Chinese users therefore see the two link titles in the wrong script, while every other part of the page is presumably localized for them.

Traditional Chinese should get its own agreement text in traditional characters. The two clickable ranges must still cover exactly the two titles. English and Simplified Chinese must keep their current text and link ranges.

The view builds the agreement line by choosing one of two hard-coded strings. The choice is a single condition: if the language from LocaleUtils is neither ZH_HANS nor ZH_HANT, the English string is used. Otherwise the else branch assigns "同意「用户使用协议」以及「隐私保护政策」" with ranges 3..9 and 13..19. Both Chinese variants fall into that else branch, so they get the same string.

That string is in simplified script. 户, 协, 议, 隐 and 护 are the simplified forms of 戶, 協, 議, 隱 and 護. A user whose device is set to ZH_HANT is shown simplified characters, even though the code already tells ZH_HANT apart from ZH_HANS. The enum separates the two, and this branch merges them again. That is the defect I want to fix.

The traditional text is "同意「用戶使用協議」以及「隱私保護政策」". Counting it: 同 and 意 sit at 0 and 1, 「 at 2, the six title characters at 3 to 8, 」 at 9, 以 and 及 at 10 and 11, 「 at 12, the six privacy characters at 13 to 18, and 」 at 19. The length is 20. That is the same shape as the simplified string, with the same positions for each bracket. So the ranges 3..9 and 13..19, start-inclusive and end-exclusive, again cover exactly the two titles and no bracket. No new offsets are needed, only a different string.

I split the Chinese side into two branches. The first test keeps its meaning: anything that is neither ZH_HANS nor ZH_HANT gets the English text. Those English lines, with their ranges 10..32 and 37..44, stay exactly as they are. After that comes an else-if for ZH_HANS that keeps the current simplified string and offsets. A final else then handles ZH_HANT, because no other value can reach it once the first two tests have failed.

The current code calls LocaleUtils.getLanguage(viewContext) twice inside one condition. With three branches it would be called up to three times. I look the language up once into a local Language variable and compare that value in every branch. Then all branches test the same result, even if the lookup is not a pure function of the context, which is probably the case since it reads device settings. The comment above the context check speaks of "both language lookups". It has to say there is a single lookup now, or it would be false.

I considered deriving the ranges from the title text with indexOf instead of keeping literal offsets. The old comment warns that editing a string means recounting offsets, so that idea is tempting. But it would mean repeating the English title as a second literal and reshaping the English branch, which has nothing wrong with it. I don't want to touch that branch to fix a Chinese script problem. Keeping literal offsets and stating in the comment that the traditional string matches the simplified one character position for character position is enough for now.

I also thought about mapping ZH_HANT onto ZH_HANS elsewhere, or converting the text at runtime. Nothing in this view offers a conversion, and bringing in a library for one sentence would be far out of proportion. A second literal is the plain fix.

Here is how two inputs behave today and after the fix. With ZH_HANT, privacyText currently gets "同意「用户使用协议」以及「隐私保护政策」" with UserAgentClickableSpan on 3..9 covering 用户使用协议 and PrivacyClickableSpan on 13..19 covering 隐私保护政策. After the fix it gets "同意「用戶使用協議」以及「隱私保護政策」" with the same two spans on 3..9, covering 用戶使用協議, and 13..19, covering 隱私保護政策. With ZH_HANS, the condition first fails, the new else-if matches, and the result is identical to today's text and spans.

Edge cases. Every language other than the two Chinese values still takes the English branch, because the first condition is unchanged. The spans still receive `this`, the SpannableString is built the same way, and LinkMovementMethod is still set afterwards. Tapping a link therefore reaches the same callbacks as before. The setSpan comment lists the string lengths that bound the offsets. It has to cover both 20-character Chinese strings instead of one, since setSpan would throw if a range ran past the end of either.

The file's header comment says only that the wording depends on the device language. I extend it so it states that Simplified and Traditional Chinese each get text in their own script and every other language gets English. That keeps the description true and records why there are two Chinese strings. The callback paragraph stays as it was, reflowed.

Callers see no API change: no field, getter, setter or constructor signature changes, and English and Simplified Chinese users see exactly what they saw before. The only visible difference is the traditional-script text for ZH_HANT.

A test should set the language to ZH_HANT and check that privacyText's text equals the traditional string. It should also check that the two ClickableSpan instances start and end at 3/9 and 13/19, and that the covered substrings are 用戶使用協議 and 隱私保護政策. Matching tests for ZH_HANS and one non-Chinese language should pin the current text and ranges: the simplified string with 3..9 and 13..19, and the English string with 10..32 and 37..44. That way the split cannot quietly change either of them.

@@ -2,9 +2,10 @@
  * Inflates the sign-up page, checks that every required child view is present, and builds a
  * SignUpBinding from them. It then sets the link color, wires the sign-up button to a click
  * action, and fills the agreement text with two clickable spans. The wording and character ranges
- * of those spans depend on the device language. The spans and the button action are given this
- * view. The owner must set the three callback properties before anything reads them, because their
- * getters throw while they are unset.
+ * of those spans depend on the device language: Simplified Chinese and Traditional Chinese each get
+ * text in their own script, and every other language gets the English text. The spans and the
+ * button action are given this view. The owner must set the three callback properties before
+ * anything reads them, because their getters throw while they are unset.
  */
 package com.calvotro.clover_cloud.ui.view;
 
@@ -106,17 +107,20 @@
                                           // opaque color.
                                           this.clickableTextColor = Color.parseColor("#EA7027");
                                           signUpButton.setOnClickListener(new ClickListenerAdapter(new SignUpClickAction(1, this)));
-                                          // Re-read and null-checked because both language lookups
-                                          // below need a non-null Context.
+                                          // Re-read and null-checked because the language lookup
+                                          // below needs a non-null Context.
                                           Context viewContext = this.getContext();
                                           Intrinsics.checkNotNullExpressionValue(viewContext, "context");
+                                          // Looked up once so every branch below tests the same
+                                          // value.
+                                          Language language = LocaleUtils.getLanguage(viewContext);
                                           String agreementText;
                                           int userAgentStart;
                                           int userAgentEnd;
                                           int privacyStart;
                                           int privacyEnd;
                                           // Character ranges of the terms and privacy links inside the agreement text
-                                          if (LocaleUtils.getLanguage(viewContext) != Language.ZH_HANS && LocaleUtils.getLanguage(viewContext) != Language.ZH_HANT) {
+                                          if (language != Language.ZH_HANS && language != Language.ZH_HANT) {
                                              // Any language other than ZH_HANS or ZH_HANT falls
                                              // back to this text. The ranges are start-inclusive
                                              // and end-exclusive. 10..32 starts after the first
@@ -128,22 +132,33 @@
                                              userAgentEnd = 32;
                                              privacyStart = 37;
                                              privacyEnd = 44;
-                                          } else {
-                                             // The same rule applies here: 3..9 covers the six
-                                             // characters inside the first pair of corner brackets
-                                             // and 13..19 the six inside the second. Editing
-                                             // either string means recounting its offsets.
+                                          } else if (language == Language.ZH_HANS) {
+                                             // Simplified Chinese. The same rule applies here: 3..9
+                                             // covers the six characters inside the first pair of
+                                             // corner brackets and 13..19 the six inside the second.
+                                             // Editing any string means recounting its offsets.
                                              agreementText = "同意「用户使用协议」以及「隐私保护政策」";
                                              userAgentStart = 3;
                                              userAgentEnd = 9;
                                              privacyStart = 13;
                                              privacyEnd = 19;
+                                          } else {
+                                             // Only ZH_HANT reaches this branch, and it needs
+                                             // traditional characters rather than the simplified
+                                             // text above. The string has the same shape, bracket
+                                             // for bracket, so 3..9 and 13..19 again cover the six
+                                             // characters inside each pair of corner brackets.
+                                             agreementText = "同意「用戶使用協議」以及「隱私保護政策」";
+                                             userAgentStart = 3;
+                                             userAgentEnd = 9;
+                                             privacyStart = 13;
+                                             privacyEnd = 19;
                                           }
 
                                           SpannableString spannable = new SpannableString(agreementText);
                                           // setSpan throws if a range runs past the text, so the
                                           // offsets must stay within the 45-character English
-                                          // string or the 20-character Chinese string. The two
+                                          // string or either 20-character Chinese string. The two
                                           // ranges do not overlap, so a tap hits at most one link.
                                           spannable.setSpan(new UserAgentClickableSpan(this), userAgentStart, userAgentEnd, 0);
                                           spannable.setSpan(new PrivacyClickableSpan(this), privacyStart, privacyEnd, 0);
